The filter panel builds its rows from whatever dimensions the channel's JSON describes, but the rest of it only knows about area, cat and year. If someone picks a value only in another dimension, the search is refused with the "select a condition" toast. Such a choice also never appears in the header above the results. Restoring a search from history resets only those three dimensions and leaves other rows highlighted as they were. Every dimension from the JSON should count as a condition, appear in the header and be reset when a history entry is applied.

The panel gets its option rows from buildSelectMenu, which walks a JSON array. Each entry gives a name, a param code and a list of options. Every option becomes a ButtonCus tagged with its value, its type (the param code) and its label. A click writes the value into query and the label into queryText under that param code. So the request side is already generic: any dimension the JSON defines ends up in the request parameters. Only the constructor singles out area, cat and year, seeding them with "all" and All.

search and initSearch still assume there are exactly those three dimensions. search refuses to run when query holds "all" for area, cat and year, and it builds the header by concatenating the cat, area and year labels by hand. A dimension with any other param code cannot satisfy the check and never reaches the header. If a channel's JSON has a fourth row and the user picks only in that row, they get the toast, even though the request would have carried their choice. If they pick in that row and also in area, the results are filtered by both but the header shows only the area label.

initSearch has the same blind spot. It puts "all" back into area and year and the history entry's value into cat, but leaves any other dimension's query value as it was. It also never touches button styles except for the one cat button it highlights. A row the user changed before a history entry is applied keeps its old highlight and keeps filtering the request. The header does not mention it.

I want one notion of "this dimension carries a condition" that every part of the panel uses. The param codes come from the JSON, so buildSelectMenu has to remember them in order. I plan a dimensionCodes list filled as the rows are built, cleared at the start of buildSelectMenu in the same way buttonHolder is recreated there. I could derive the codes from buttonHolder's keys instead. But that map is a HashMap, so its iteration order is arbitrary, and the header needs a stable order. I could also iterate query itself, but query also holds c, cid and p, which are not dimensions at all.

The next question is what counts as no condition. Today it is the literal "all". The first option of every row is highlighted when the menu is built, so it is the visual default. For area, cat and year that first option presumably has the value "all". For other dimensions the JSON may well use something else for its first value. If only "all" counted as default, clicking back onto such a row's first button would suddenly count as a condition and put its label, probably some "all"-like text, into the header. So I record each row's first option value in dimensionDefaults while building, at the same j==0 branch that highlights it. A dimension counts as chosen when its query value is non-null, is not "all", and differs from that first value. A dimension with no value at all in query has never been clicked, because the fixed three are always seeded. That case counts as not chosen.

For the header, the current order is cat, then area, then year, regardless of the order of rows in the JSON. I keep that so existing channels show exactly the header they show today. Any other dimension follows in JSON order. A FIXED_DIMENSIONS array holds the three codes, and orderedDimensions returns them followed by the remaining JSON codes, skipping duplicates. buildConditionText joins the labels of chosen dimensions with "/", so the old trick of building "/A/B" and cutting the leading slash goes away. Today a label of All is left out, and I keep that: a chosen dimension whose label is empty or equals All contributes nothing. That matters for initSearch. It puts All into queryText for cat when the history entry has no catName, even though query then holds a numeric cat. Today that case yields no cat label, and the new text must not suddenly print "全部" there.

With cat at All, area "A" and year "B", the present lines give "/A/B" and then "A/B". The new lines skip cat because its value is "all", then append "A" and "/B", which is also "A/B". Now take a JSON with a fourth row whose param is some code other than the three, with a first option of value "0". The user picks only an option labelled "X" with value "7" in that row. The present check sees area, cat and year all at "all" and shows the toast. The new check finds that row's value "7" differs from both "all" and "0", so the search runs and the header reads "X". If the user then clicks back to that row's first button, the value is "0", which equals its recorded default, so the toast appears again, as it should.

There is one small difference for the fixed three as well. If a JSON ever gave area a first option whose value is not "all", clicking that first button today counts as a condition. Under the new rule it does not, because it matches the recorded default. That is the consistent reading of a highlighted default, and with the usual "all" first value nothing changes.

For initSearch I add resetDimensions. It puts "all" and All back for the fixed three, exactly as the current lines do. It removes every other JSON dimension from query and queryText, which returns them to their state before any click, when the request simply did not carry them. It then highlights each row's first button through setSelectedButton. After that, initSearch writes the history entry's cat value and label and runs its existing loop to highlight the matching cat button. setSelectedButton clears the whole row first, so highlighting cat's first button and then the matched one leaves only the matched one selected. I guard against a null buttonHolder and against a row with no options, since btns[0] would fail on an empty array. initSearch is probably always called after buildSelectMenu, but the guard costs nothing.

Removing the extra dimensions from query in initSearch does change the request after a history entry is applied, but only when the user had picked something in such a row beforehand. The stale value is exactly what the task wants gone. The c, cid and p entries are untouched because they are never in dimensionCodes.

Some things I deliberately leave alone. onClick, saveSearchHistory, the paging logic and the request itself are unchanged. saveSearchHistory still reads only cat, which is what a history entry stores. The constructor's seeding of the three fixed dimensions stays too. isDimensionChosen handles a missing key itself, so search no longer needs that seeding to avoid a null dereference, though saveSearchHistory still does. The toast text and resource are the same, and the header for channels that only define area, cat and year comes out character for character as before.

The imports grow by ArrayList for the code list and Arrays for the membership test against FIXED_DIMENSIONS. The initSearch doc comment has to describe the broader reset, and the comments in search have to describe the new rule instead of the three-key check.

A test should pin down four behaviours: a selection only in a non-fixed dimension allows the search and puts its label in the header; clicking back to a row's first option counts as no condition; the cat/area/year header keeps its current form, "A/B" in the example above; and after initSearch every non-cat row has its first button highlighted and no leftover value in query.

@@ -47,6 +47,8 @@
 import com.qihoo.video.utils.NetWorkState;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.http.util.EncodingUtils;
@@ -75,6 +77,20 @@
 	 * siblings.
 	 */
 	private HashMap<String, View[]> buttonHolder;
+	/**
+	 * Param codes of the dimensions built from the JSON, in the order they appear there.
+	 */
+	private ArrayList<String> dimensionCodes = new ArrayList<String>();
+	/**
+	 * Value of each dimension's first option, the one highlighted when the menu is built; like
+	 * "all", it counts as no condition.
+	 */
+	private HashMap<String, String> dimensionDefaults = new HashMap<String, String>();
+	/**
+	 * Dimensions seeded in the constructor; they lead the header in this order, ahead of any other
+	 * dimension from the JSON.
+	 */
+	private static final String[] FIXED_DIMENSIONS = {"cat", "area", "year"};
 	private ChannelRequest request = null;
 	private FilterPannel filterPannel;
 	private Context mContext = null;
@@ -166,21 +182,15 @@
 	}
 	private void search() {
 		if(query == null) return;
-		// Only area, cat and year are checked, so a search is refused only while all three are
-		// still at "all"; other params from the JSON do not count.
-		if ( query.get("area").equals("all") && query.get("cat").equals("all") && query.get("year").equals("all")) {
+		// Every dimension from the JSON counts, not only area, cat and year: a search is refused
+		// only while no dimension holds a value other than "all" or its first option's value.
+		if ( !hasCondition() ) {
 			showToast(R.string.filter_select_condition);
 			return;
 		}
-		// Builds the header from the non-"all" labels, each after the first prefixed with "/". For
-		// example, cat at All, area "A" and year "B" gives "/A/B", and the leading slash is then
-		// cut, leaving "A/B".
-		String qt = new StringBuilder(String.valueOf(queryText.get("cat").equals(All)?"":queryText.get("cat"))).append(queryText.get("area").equals(All)?"":"/"+queryText.get("area")).append(queryText.get("year").equals(All)?"":"/"+queryText.get("year")).toString();
-		if(qt.startsWith("/")) {
-			((TextView)findViewById(R.id.shaixuanText)).setText(qt.substring(1));
-		}else {
-			((TextView)findViewById(R.id.shaixuanText)).setText(qt);
-		}
+		// The header joins the labels of the chosen dimensions with "/", cat, area and year first
+		// and the rest in JSON order. For example, cat at All, area "A" and year "B" gives "A/B".
+		((TextView)findViewById(R.id.shaixuanText)).setText(buildConditionText());
 		scrollV.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
 		okButtonArea.setVisibility(View.GONE);
@@ -191,6 +201,90 @@
 		OnReLoad();
 
 		saveSearchHistory();
+	}
+
+	/**
+	 * The fixed dimensions first, then every other dimension from the JSON in its own order.
+	 */
+	private ArrayList<String> orderedDimensions() {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (String code : FIXED_DIMENSIONS) {
+			codes.add(code);
+		}
+		for (String code : dimensionCodes) {
+			if (!codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * A dimension is chosen when its value is set and is neither "all" nor the value of its first
+	 * option.
+	 */
+	private boolean isDimensionChosen(String code) {
+		String value = query.get(code);
+		if (value == null || value.equals("all")) {
+			return false;
+		}
+		return !value.equals(dimensionDefaults.get(code));
+	}
+
+	private boolean hasCondition() {
+		for (String code : orderedDimensions()) {
+			if (isDimensionChosen(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Labels of the chosen dimensions joined with "/"; an empty label or All is left out.
+	 */
+	private String buildConditionText() {
+		StringBuilder sb = new StringBuilder();
+		for (String code : orderedDimensions()) {
+			if (!isDimensionChosen(code)) {
+				continue;
+			}
+			String label = queryText.get(code);
+			if (TextUtils.isEmpty(label) || label.equals(All)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("/");
+			}
+			sb.append(label);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts every dimension back to no condition: area, cat and year to "all" and All, any other
+	 * dimension is dropped from both maps, and each row's first button is highlighted again.
+	 */
+	private void resetDimensions() {
+		for (String code : FIXED_DIMENSIONS) {
+			query.put(code, "all");
+			queryText.put(code, All);
+		}
+		for (String code : dimensionCodes) {
+			if (!Arrays.asList(FIXED_DIMENSIONS).contains(code)) {
+				query.remove(code);
+				queryText.remove(code);
+			}
+		}
+		if (buttonHolder == null) {
+			return;
+		}
+		for (String code : dimensionCodes) {
+			View[] btns = buttonHolder.get(code);
+			if (btns != null && btns.length > 0) {
+				setSelectedButton(btns[0], code);
+			}
+		}
 	}
 
 	private void saveSearchHistory(){
@@ -214,19 +308,17 @@
 
 
 	/**
-	 * Rebuilds a search from a history entry: catId 0 maps to "all", area and year go back to
-	 * "all", and the first ButtonCus whose value equals the category is highlighted. If the
-	 * category is "all", search just shows the select-a-condition toast.
+	 * Rebuilds a search from a history entry: catId 0 maps to "all", every other dimension goes
+	 * back to no condition with its first button highlighted, and the first ButtonCus whose value
+	 * equals the category is highlighted. If the category is "all", search just shows the
+	 * select-a-condition toast.
 	 */
 	public void initSearch(ChannelHistoryInfo info){
 		String cat = info.catId==0?"all":String.valueOf(info.catId);
 		String catText = info.catName;
-		queryText.put("area", All);
+		resetDimensions();
 		queryText.put("cat", catText==null?All:catText);
-		queryText.put("year", All);
-		query.put("area", "all");
 		query.put("cat", cat);
-		query.put("year", "all");
 		try {
 			int count = filterPannel.getChildCount();
 			for (int i = 0;i<count;i++){
@@ -290,6 +382,8 @@
 		query.put("cid", new StringBuilder(String.valueOf(catId)).toString());
 		cat = withcat;
 		buttonHolder = new HashMap<String, View[]>();
+		dimensionCodes.clear();
+		dimensionDefaults.clear();
 		okButtonArea = findViewById(R.id.okRL);
 		try {
 			JSONArray list = new JSONArray(jsonString);
@@ -308,6 +402,9 @@
 					filterPannel.addView(titleView);
 
 					String typecode = item.optString("param");
+					if (!dimensionCodes.contains(typecode)) {
+						dimensionCodes.add(typecode);
+					}
 					JSONArray options = item.optJSONArray("options");
 					View[] bts = new View[options.length()];
 					for(int j=0; j<options.length(); j++) {
@@ -333,6 +430,7 @@
 						filterPannel.addView(text);
 
 						if(j==0) {
+							dimensionDefaults.put(typecode, opt.optString("value"));
 							text.setBackgroundResource(R.drawable.filter_button_selected);
 							text.setTextColor(mContext.getResources().getColor(R.color.white));
 						}
